The login record keeps every numeric value as text: the nurse's map position, the account balance and the count of orders in progress. Each screen that needs a number has to parse the text itself. If it compares balances as strings, "100" sorts before "99". If it calls Double.parseDouble on a blank or missing coordinate, it throws. The record should offer safe numeric readings of these fields. A reading should be empty rather than throw when the value is missing, blank or not a number, and the stored text and the JSON shape must not change.

Today LoginBase.Login is a plain holder of thirty-eight String fields, each with a getter that returns the stored reference and a setter that overwrites it. The class comment says so: nothing is validated or converted. The field comments warn readers about what follows from that. The comment on nursePositionX says a coordinate moved into the record that uses doubles needs an explicit Double.parseDouble, and that this throws NumberFormatException on non-numeric text. The comment on nurseBalance notes that "100" sorts before "99" when compared as strings. The comment on orderNumberIng says any numeric test has to parse first.

Those comments describe a real gap. The record is filled from the login response: the login screen builds a LoginBase with GsonUtil.getObject and then reads the Login through getJson. Every consumer after that point gets raw text. Each one either repeats the same parse-and-catch logic or skips the catch and risks a crash on an empty coordinate. The record is the one place that knows which fields are numeric, so it is the natural place to own the conversion.

I do not want to change the field types. Gson most likely fills these private fields directly by name and type. Turning nurseBalance into a BigDecimal, or the positions into double, could change how a server value such as an empty string is handled during parsing. It would also break any caller of getNurseBalance that expects a String. The stored text and the existing getters and setters stay exactly as they are. What I add are extra read-only methods next to the existing accessors, each deriving a typed value from the text on demand. Gson ignores methods, so the JSON mapping is untouched, and nothing new is stored, so there is no second copy to fall out of step with a later setter call.

Each numeric field gets its own type. Coordinates become Double, which matches the comment saying the other record keeps them as double. The balance becomes BigDecimal, because it is money and should not pick up binary rounding when amounts are added. orderNumberIng becomes Integer, because it counts orders. All three readings return boxed types so that "no usable value" shows up as null and cannot be confused with a real 0. That matters for the position above all: 0,0 is a real point on the map, and a missing position must not silently land there.

The failure policy is the same for all three. Null, an empty string or a whitespace-only string gives null. Surrounding whitespace is trimmed before parsing, since a stray space from a form field should not turn a valid number into a missing one. Text that fails to parse also gives null rather than an exception. The goal is to take the throwing parse out of callers, and a caller that needs to tell "absent" from "garbage" can still read the raw getter. For coordinates I add one more rule: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so both are treated as unusable too.

Login is a non-static inner class, so it cannot declare static members in the Java level this code base likely targets. The parsing helpers therefore live in LoginBase as private static methods, placed just before getJson, and the inner class calls them directly. They are private, so nothing outside the file gains a new entry point apart from the typed getters. One small helper trims text and reduces blank text to null. Three parsers build on it: one for finite decimals, one for exact amounts using the BigDecimal constructor, and one for whole counts using Integer.valueOf. The BigDecimal import is the only new import.

On the Login side there are six new public methods. getNursePositionXValue and getNursePositionYValue parse the two coordinates. hasNursePosition is true only when both coordinates parse, because half a position is no position. getNurseBalanceValue returns the exact amount. getOrderNumberIngValue returns the count, and hasOrdersInProgress answers the question a screen most likely asks of it: is the count above zero? I place each next to the accessors of the field it reads, so the file keeps its pattern of grouping by field.

Take the balance first. With nurseBalance set to "100" and another record's set to "99", comparing the getNurseBalance strings with compareTo puts "100" first, which is the ordering trap the field comment describes. With the new reading, new BigDecimal("100").compareTo(new BigDecimal("99")) is positive, so 100 correctly ranks above 99. One subtlety belongs in the comment so nobody trips on it: "100.5" and "100.50" give BigDecimals that are equal under compareTo but not under equals, because their scales differ. Callers comparing amounts should use compareTo.

For a coordinate, suppose nursePositionX holds "113.95". Today a caller writes Double.parseDouble(login.getNursePositionX()) and gets 113.95. The new getter returns the same 113.95 boxed. If the server sends "" instead, the parse today throws NumberFormatException, while the new getter returns null and hasNursePosition returns false. A null field, where the key was absent from the JSON, makes Double.parseDouble throw a NullPointerException today. Under the new code it also gives null.

For the order count, "2" gives 2 and hasOrdersInProgress is true. "0" gives 0 and false. Null, "" or "abc" give null and false. A decimal-looking "2.0" is not an integer, so Integer.valueOf rejects it and the reading is null. That is deliberate. I would rather report an unexpected format as unusable than guess by truncating. A negative count such as "-1" parses to -1 and hasOrdersInProgress is false, which is the cautious answer.

Four comments become false or stale and need mending. The class header says no method converts anything and that every value stays a String. Now the setters still neither validate nor convert and the stored values are still the given Strings, but Login does offer parsed readings, and the header has to say both. The nursePositionX comment currently tells callers they must parse explicitly at the risk of NumberFormatException. It should point to the safe readings instead. The nurseBalance and orderNumberIng comments get the same treatment, and the balance comment keeps its warning about string ordering because the raw getter still behaves that way. The comment saying the accessors of the last three fields come first is unrelated to the parsing and stays.

Nothing about the outer class changes for existing callers. data, errorCode and json keep their public fields, their accessors and their defaults. The login screen's checks of errorCode against the response codes and its use of getData and getJson compile and behave exactly as before. Everything new is additive, so no current caller sees a difference unless it chooses to use the new readings.

A test should pin down the boundaries of the parsing rather than the happy path alone. For balances, "100" must compare above "99", and null, "", "   " and "abc" must give null. For coordinates, " 113.95 " with spaces must give 113.95, and "NaN", "Infinity" and "" must give null. hasNursePosition must be false when only one coordinate is set. For orders, "2" must give 2 and true, "0" and "-1" must give false, and "2.0" must give null. A test should also check that calling the new getters leaves getNursePositionX, getNurseBalance and getOrderNumberIng returning the original text, so it is clear the readings never write back. The test has to create its records through an enclosing LoginBase, as base.new Login(), because the class is an inner one.

@@ -1,11 +1,15 @@
 /*
  * Holds a response that pairs a text payload and an integer code with one Login record of
  * thirty-eight text fields. The outer fields are public and also have accessors, so both routes
- * reach the same state. No method validates or converts anything. Every value in Login, including
- * the position and balance fields, stays a String. errorCode starts at 0, and data and json start
- * as null.
+ * reach the same state. No setter validates or converts anything, and every value in Login,
+ * including the position and balance fields, is stored as the String it was given. For the
+ * numeric fields Login also offers parsed readings that return null when the text is missing,
+ * blank or not a number, without touching the stored text. errorCode starts at 0, and data and
+ * json start as null.
  */
 package com.ralnevio.healthcarenurse.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBase {
 	public String data;
@@ -24,6 +28,55 @@
 	}
 	public int getErrorCode() {
 		return errorCode;
+	}
+	/**
+	 * Shared parsing for the numeric readings of Login, which as an inner class cannot hold
+	 * static helpers itself. Each returns null for null, blank or unparseable text, so a caller
+	 * can tell "no usable value" apart from a real zero.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Login getJson() {
 		return json;
@@ -81,14 +134,17 @@
 		private String nurseSign ;
 		/**
 		 * Text here, while the nurse-info record stores the same-named coordinates as double.
-		 * Moving a position between the two therefore needs an explicit parse such as
-		 * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+		 * getNursePositionXValue and getNursePositionYValue give the parsed coordinate, or null
+		 * when the text is missing, blank, not a number, NaN or infinite, so moving a position
+		 * between the two no longer needs a Double.parseDouble that can throw.
 		 */
 		private String nursePositionX ;
 		private String nursePositionY ;
 		/**
-		 * Stored as text, so comparing or adding balances needs a parse first. Compared as
-		 * strings, "100" sorts before "99".
+		 * Stored as text, and compared as strings "100" sorts before "99". getNurseBalanceValue
+		 * gives an exact BigDecimal, or null when the text is missing, blank or not a number, for
+		 * comparing or adding amounts. Compare those with compareTo, since "100.5" and "100.50"
+		 * differ under equals.
 		 */
 		private String nurseBalance ;
 		private String nurseUsestate ;
@@ -96,7 +152,9 @@
 		private String nurseCreatetime ;
 		private String pwd;
 		/**
-		 * Text like the rest, so any numeric test on this value has to parse it first.
+		 * Text like the rest. getOrderNumberIngValue gives it as a whole number, or null when it
+		 * is missing, blank or not an integer, and hasOrdersInProgress reports whether it is
+		 * above zero.
 		 */
 		private String orderNumberIng;
 		/**
@@ -109,6 +167,13 @@
 		public void setOrderNumberIng(String orderNumberIng) {
 			this.orderNumberIng = orderNumberIng;
 		}
+		public Integer getOrderNumberIngValue() {
+			return parseCount(orderNumberIng);
+		}
+		public boolean hasOrdersInProgress() {
+			Integer count = getOrderNumberIngValue();
+			return count != null && count > 0;
+		}
 		public String getPwd() {
 			return pwd;
 		}
@@ -311,11 +376,26 @@
 		public void setNursePositionY(String nursePositionY) {
 			this.nursePositionY = nursePositionY;
 		}
+		public Double getNursePositionXValue() {
+			return parseDecimal(nursePositionX);
+		}
+		public Double getNursePositionYValue() {
+			return parseDecimal(nursePositionY);
+		}
+		/**
+		 * True only when both coordinates parse, so a half-filled position never reads as usable.
+		 */
+		public boolean hasNursePosition() {
+			return getNursePositionXValue() != null && getNursePositionYValue() != null;
+		}
 		public String getNurseBalance() {
 			return nurseBalance;
 		}
 		public void setNurseBalance(String nurseBalance) {
 			this.nurseBalance = nurseBalance;
+		}
+		public BigDecimal getNurseBalanceValue() {
+			return parseAmount(nurseBalance);
 		}
 		public String getNurseUsestate() {
 			return nurseUsestate;
